The facet division builder offers its settings only one at a time. To give a second builder the same division as a first, or to put a builder back as it was, a caller has to read and write type, edit copy, degree and segments separately, and a forgotten one goes unnoticed. Please let callers take these four settings from a builder as one unit, or state them up front as a preset, and put them on any builder in one step. The two collectors stay out of it, and existing builder implementations must keep working unchanged.

The builder contract describes a facet division through four settings that a caller can both read and write: the type, edit copy, degree and segments. Each has its own getter and its own setter, and nothing in the interface treats them as a group. The two collectors sit among them but have getters only, and the comment above them says that callers receive the collector objects rather than replacing them.

The awkwardness shows as soon as someone wants the same division twice. Carrying the settings from one builder to another takes four getter calls and four setter calls, all spelled out by the caller. The compiler has no opinion on whether all four are there. If one pair is missing, the second builder simply keeps whatever it held for that setting, no exception is raised, and the division comes out differently from the first. The same applies to code that wants to try other values and then go back to the earlier ones.

Suppose the first builder holds some type T with edit copy true, degree 2 and segments 8, and the second holds another type with edit copy false, degree 1 and segments 4. A caller today who copies type, edit copy and degree but overlooks segments ends with T, true, 2 and 4 on the second builder. With the settings handled as one value, reading from the first gives T, true, 2 and 8, and applying that value calls all four setters, so the second is asked to take exactly T, true, 2 and 8.

The obvious place for this would be a pair of new methods on the interface itself, but that is the one thing I want to avoid. DivideFacetFaceBuilder_impl declares its operations as native methods, and DivideFacetFaceBuilder_impl_Stub implements the same interface for remote callers. A new abstract method would stop both from compiling until each had a body for it, and the native side would need one as well. Default methods would get round the compile error, but they raise the source level this file needs, and I would have to check how the tool that produces the stub treats them. Neither is worth it for something that can be built entirely from calls that already exist.

So I put the feature in a nested class, DivideFacetSettings, next to DivideFacetTypes, which already shows that this interface hosts its helper types that way. It holds the four values in final fields. The static readFrom takes a builder and calls the four getters, and applyTo takes a builder and calls the four setters. Both work against the interface type, so a local implementation and a remote stub are served alike. The constructor is public, because a caller who already knows the wanted values should be able to state a preset without first having a builder to read it from.

The collectors need a deliberate decision. They have no setter, so the only way to carry them would be to copy their contents, and that is a different operation with its own questions about which part the selected objects belong to. They are also the input of the division rather than a description of how to divide. I leave them out and say so in the comment that already explains the missing setters, so nobody expects the selection to travel along with the settings.

Order matters a little in applyTo. I set the type first and then edit copy, degree and segments. An implementation probably gives the type some say over which of the other values are used, and if it ever adjusts them when the type changes, writing them afterwards means the caller's values win. I have not confirmed that any implementation does so; the order costs nothing and is the safer of the two.

Failure is the case that needs plain words. Every getter and setter may throw NXException or RemoteException, so the fourth setter can fail after three have succeeded. I considered reading the old values first and writing them back on an error, but over a remote reference the write-back is likely to fail for the same reason as the original call, and it would then hide the first exception. I let the exception through and document that the settings already written stay in place. A caller who wants to go back can take a reading before applying and put it on again. Likewise, readFrom makes four separate calls, so it is not atomic if someone else changes the builder in between.

The comments have to keep up. The file header states that every method may throw NXException or RemoteException, which is already untrue of the static methods in DivideFacetTypes and would be untrue of the new class's plain getters that only return stored fields, so I narrow that sentence to the builder's methods and add a line on the new class. I also leave a remark above the edit copy getter that a setting added to the interface belongs in DivideFacetSettings too, since otherwise the forgotten-setting problem would merely move into this file.

A test can use a small fake builder that records its calls. It should check that reading and then applying carries all four values, with edit copy true and with degree and segments different from each other, so that swapped ints are caught. It should also check that the setters run with the type first, that neither collector getter is called, that later changes to the source builder do not alter a reading already taken, and that an exception from setSegments reaches the caller with the other three values left in place. Existing callers are unaffected, because no method of the builder changes its signature.

@@ -1,10 +1,11 @@
 /*
  * Declares the remote-callable contract for a builder that divides facets. A type is chosen from
  * DivideFacetTypes, and two collectors are exposed only through getters. The edit-copy, degree and
- * segments settings each pair a getter with a setter. Every method may throw NXException or
+ * segments settings each pair a getter with a setter. Every builder method may throw NXException or
  * RemoteException, so an implementation can run locally or sit behind a remote reference.
  * DivideFacetTypes maps integer codes to shared constant objects through an index that is built on
- * first use.
+ * first use. DivideFacetSettings holds the type, edit-copy, degree and segments settings as one
+ * value that can be read from one builder and applied to another.
  */
 package garnerix.facet;
 
@@ -21,16 +22,77 @@
     void setType(DivideFacetFaceBuilder.DivideFacetTypes type) throws NXException, RemoteException;
     /**
      * There is no setter for either collector, so callers receive the collector objects rather
-     * than replacing them.
+     * than replacing them. DivideFacetSettings leaves both collectors out.
      */
     ScCollector facetBodyCollector() throws NXException, RemoteException;
     FacetCollector facetCollector() throws NXException, RemoteException;
+    /**
+     * Edit copy, degree and segments are carried by DivideFacetSettings together with the type. A
+     * setting added to this interface belongs there too.
+     */
     boolean isEditCopy() throws NXException, RemoteException;
     void setEditCopy(boolean editCopy) throws NXException, RemoteException;
     int degree() throws NXException, RemoteException;
     void setDegree(int degree) throws NXException, RemoteException;
     int segments() throws NXException, RemoteException;
     void setSegments(int segments) throws NXException, RemoteException;
+
+    /**
+     * The four settings that describe how to divide, held apart from any builder. Later changes to
+     * the builder they were read from do not show here.
+     */
+    public static class DivideFacetSettings
+    {
+        private final DivideFacetFaceBuilder.DivideFacetTypes m_type;
+        private final boolean m_editCopy;
+        private final int m_degree;
+        private final int m_segments;
+
+        public DivideFacetSettings(DivideFacetFaceBuilder.DivideFacetTypes type, boolean editCopy, int degree, int segments)
+        {
+            m_type = type;
+            m_editCopy = editCopy;
+            m_degree = degree;
+            m_segments = segments;
+        }
+
+        public static DivideFacetFaceBuilder.DivideFacetSettings readFrom(DivideFacetFaceBuilder builder) throws NXException, RemoteException
+        {
+            return new DivideFacetFaceBuilder.DivideFacetSettings(builder.type(), builder.isEditCopy(), builder.degree(), builder.segments());
+        }
+
+        /**
+         * Sets the type first, so that the other values are written last. If a setter throws, the
+         * settings written before it stay on the builder.
+         */
+        public void applyTo(DivideFacetFaceBuilder builder) throws NXException, RemoteException
+        {
+            builder.setType(m_type);
+            builder.setEditCopy(m_editCopy);
+            builder.setDegree(m_degree);
+            builder.setSegments(m_segments);
+        }
+
+        public DivideFacetFaceBuilder.DivideFacetTypes type()
+        {
+            return m_type;
+        }
+
+        public boolean isEditCopy()
+        {
+            return m_editCopy;
+        }
+
+        public int degree()
+        {
+            return m_degree;
+        }
+
+        public int segments()
+        {
+            return m_segments;
+        }
+    }
 
     public static class DivideFacetTypes extends garnerix.Enum
     {
